The project ship list and project ship detail screens can fall behind the fleet. After a ship is built, neither is redrawn. After a ship is scrapped or a powerup is done, project progress is not even recomputed. After battle experience or practice, the list updates but an open detail screen keeps its old figures. Users planning around these screens see progress that no longer matches their ships. After each of these events, progress should be recomputed and both project screens should show it, with every screen refreshed today still refreshed in the same relative order.

I start from what the ship-related events do at the moment. Each one queues a task with Platform.runLater, and the task calls change() on the inner pane of a hand-picked set of screens. Some tasks call PrjShipHeadEntity.projectProgresses() first. Whether project progress is recomputed, and which project screens get redrawn afterwards, is decided again in every method, and the methods do not agree with each other.

eventChangeShip and eventChangeProjectShip are the complete ones. Both recompute progress, then redraw the fleet headquarters, the ship list, the project ship list and the project ship detail, in that order. The comment in eventChangeShip explains why the recomputation comes first: otherwise the project screens would draw stale progress. That tells me both project screens read the stored progress, and that redrawing the two of them after a recomputation is the intended behaviour.

Measured against that, eventCreatedShip does half the job. It recomputes progress and then redraws the headquarters, the ship list and the slot item list, but neither project screen. The stored figures are new and the two screens that display them still hold the old ones. The recomputation is of no visible use until some later event happens to redraw those panes.

eventDestroyShip is worse off, because it does not recompute at all. Its comment states this openly as a difference from ship creation. I see no reason for that asymmetry: if gaining a ship can alter progress, losing one surely can too. eventPowerup has the same gap. It redraws the headquarters and the ship list only, although a powerup changes a ship and probably uses up others as material.

eventChangeExp and eventPractice fail in a subtler way. They recompute and redraw the project ship list, but skip the detail screen. With both windows open, the list moves on while the detail stays where it was, so the two can show different progress for the same project. That is more confusing than both being old, since the user cannot tell which one to believe.

Take scrapping a ship as a concrete case. Today eventDestroyShip yields the sequence headquarters, ship list, slot item list, with no recomputation. If a project had that ship as its progress, the stored value remains as it was before. Under the new lines the sequence is recompute, headquarters, ship list, project ship list, project ship detail, slot item list. The project panes are drawn from figures computed within the same task.

Take a battle result as the second case, which arrives through eventChangeExp. Today the sequence is recompute, headquarters, ship list, project ship list, ship experience list, remodel wait list. The new one is identical except that the project ship detail comes directly after the project ship list. Nothing that was refreshed before is lost, and the panes that were already there keep their order relative to one another.

The smallest possible repair is to insert the missing calls in each method. I decide against it, because that is how the gaps arose: seven methods each carry their own copy of nearly the same sequence, and a missing line looks like a deliberate choice. Instead I put the common sequence into one private method, changeShipAndProjectPanes, and let the seven ship events call it. Each event then states only what it redraws in addition, such as the slot item list or the experience list.

The opposite extreme would be one method that redraws every screen for every event. That is simpler still, but it would make events touch lists they have no reason to touch, and it would erase real distinctions. The remodel wait list, for example, is refreshed by eventChangeExp and by its comment not by eventPractice. That list is not one of the project screens, so I keep the distinction as it is and do not fold it into this fix.

Threading needs some care. The panes may only be updated on the JavaFX application thread, so the shared method must not be called straight from an event method. It must run inside the queued task. I also do not want it to call Platform.runLater itself, because then the slot item or experience list in the outer task would be redrawn before the shared part ran, and the order would change. So it is private, does plain calls, and its comment says where it belongs.

The order inside the shared method matters as well. Recomputing comes first, as the existing comment insists, and I carry that comment along to the one place where it now applies. The headquarters pane is redrawn once per event, since the shared method covers it and the callers no longer name it. For eventChangeShip and eventChangeProjectShip the resulting sequence is exactly the present one, so those two do not behave differently.

There is one edge to think about on the detail screen. ProjectShipDetailPane itself raises eventChangeProjectShip, so it is a screen on which users change things, and redrawing it more often could in principle disturb an entry in progress. eventChangeShip already redraws it whenever ship data changes, so the pane has to cope with that today. Still, it should be checked by leaving the detail open with a half-finished entry while a practice result arrives.

Another point to check is the state of the data when the task runs. The events are raised by the analysing services, and I expect a scrapped ship to be gone from the stored ships by the time eventDestroyShip is called, so the recomputation should see the reduced fleet. Should the removal come later, the new progress would still count the ship. The remedy would then lie with that caller, because the order here is right either way.

A test should pin the sequence per event, with recording panes behind the stages and the JavaFX queue drained before asserting. For building, scrapping, powerup, experience and practice it should require the recomputation before the first change(), exactly one change() on each project pane, and the event's own extra panes after them. For eventChangeShip and eventChangeProjectShip it should require the present four panes in the present order. The comments on eventCreatedShip and eventDestroyShip also need rewording, since the latter currently promises the very omission being fixed.

@@ -34,14 +34,28 @@
         callShipListStage().innerPane.change();
     }); }
     
-    public static void eventChangeShip() { Platform.runLater(() -> {
+    /**
+     * The part common to every event that changes ships or project ships: project progress is
+     * recomputed, then the fleet headquarters pane, the ship list and both project panes are
+     * redrawn. An event that affects further panes redraws them itself after this call.
+     *
+     * This method does not queue anything. It must be called inside a task already queued with
+     * Platform.runLater, so that the panes are updated on the JavaFX application thread and the
+     * panes redrawn by the caller follow in order.
+     */
+    private static void changeShipAndProjectPanes() {
         // Progress is recomputed before any pane refreshes; moving this call after them would let
         // the project screens draw stale progress.
         PrjShipHeadEntity.projectProgresses();
         callFleetHeadquarterStage().innerPane.change();
         callShipListStage().innerPane.change();
+        // The list and the detail show the same progress, so they are always redrawn together.
         callProjectShipListStage().innerPane.change();
         callProjectShipDetailStage().innerPane.change();
+    }
+    
+    public static void eventChangeShip() { Platform.runLater(() -> {
+        changeShipAndProjectPanes();
     }); }
     
     public static void eventChangeSlotItem() { Platform.runLater(() -> {
@@ -58,11 +72,7 @@
      * This method redraws the same four panes, in the same order, as eventChangeShip.
      */
     public static void eventChangeProjectShip() { Platform.runLater(() -> {
-        PrjShipHeadEntity.projectProgresses();
-        callFleetHeadquarterStage().innerPane.change();
-        callShipListStage().innerPane.change();
-        callProjectShipListStage().innerPane.change();
-        callProjectShipDetailStage().innerPane.change();
+        changeShipAndProjectPanes();
     }); }
     
     public static void eventCreateSlotItem() { Platform.runLater(() -> {
@@ -73,12 +83,11 @@
     public static void eventCreateShip() { Platform.runLater(() -> { }); }
     
     /**
-     * Besides the ship list, the slot item list is refreshed here too.
+     * Besides the ship list and the project panes, which show the progress recomputed for the new
+     * ship, the slot item list is refreshed here too.
      */
     public static void eventCreatedShip() { Platform.runLater(() -> {
-        PrjShipHeadEntity.projectProgresses();
-        callFleetHeadquarterStage().innerPane.change();
-        callShipListStage().innerPane.change();
+        changeShipAndProjectPanes();
         callSlotItemListStage().innerPane.change();
     }); }
     
@@ -89,12 +98,12 @@
     }); }
     
     /**
-     * Removing a ship also redraws the slot item list, but unlike ship creation it does not
-     * recompute project progress.
+     * Removing a ship redraws the same panes as ship creation, the slot item list included. Project
+     * progress is recomputed here as well, because a project may have counted on the ship that is
+     * now gone.
      */
     public static void eventDestroyShip() { Platform.runLater(() -> {
-        callFleetHeadquarterStage().innerPane.change();
-        callShipListStage().innerPane.change();
+        changeShipAndProjectPanes();
         callSlotItemListStage().innerPane.change();
     }); }
     
@@ -111,10 +120,7 @@
      * Only this event refreshes the remodel wait ship list, after progress is recomputed.
      */
     public static void eventChangeExp() { Platform.runLater(() -> {
-        PrjShipHeadEntity.projectProgresses();
-        callFleetHeadquarterStage().innerPane.change();
-        callShipListStage().innerPane.change();
-        callProjectShipListStage().innerPane.change();
+        changeShipAndProjectPanes();
         callShipExpListStage().innerPane.change();
         callRemodelWaitShipListStage().innerPane.change();
     }); }
@@ -123,16 +129,16 @@
      * This method matches eventChangeExp except that the remodel wait ship list is not refreshed.
      */
     public static void eventPractice() { Platform.runLater(() -> {
-        PrjShipHeadEntity.projectProgresses();
-        callFleetHeadquarterStage().innerPane.change();
-        callShipListStage().innerPane.change();
-        callProjectShipListStage().innerPane.change();
+        changeShipAndProjectPanes();
         callShipExpListStage().innerPane.change();
     }); }
     
+    /**
+     * A powerup changes ships like the other ship events do, so project progress is recomputed and
+     * the project panes are redrawn along with the ship list.
+     */
     public static void eventPowerup() { Platform.runLater(() -> {
-        callFleetHeadquarterStage().innerPane.change();
-        callShipListStage().innerPane.change();
+        changeShipAndProjectPanes();
     }); }
     
     public static void eventReloadSlotItem() { Platform.runLater(() -> {
